The custom sub-function number of a communication-control service instance is a free Long. It ends up as the sub-function byte of the request, and bit 7 of that byte is the suppress-positive-response indication. Only 0 to 127 can therefore be encoded. Today nothing states or checks this, so a negative value or one above 127 can be stored and only surfaces later as a broken extract. Tools that build or check these models need a documented range, a way to ask whether the stored value fits, and a setter that refuses values that do not.

The interface exposes the custom sub-function number as a plain `Long`. It has the usual EMF getter, setter, unset and isSet methods, plus two hand-written methods that read and write it through a `PositiveIntegerDatatype`. None of these say what values make sense. The implementation's `setCustomSubFunctionNumberData` simply forwards `newCustomSubFunctionNumber.getValue()` to `setCustomSubFunctionNumber`, so neither path checks anything. A caller can store 200 or -5, and the model accepts it without complaint.

The value is not an arbitrary number in the domain. It becomes the sub-function byte of the CommunicationControl request. The top bit of that byte is reserved for the suppress-positive-response indication, which leaves seven bits for the sub-function itself. Anything outside 0..127 either collides with that indication bit or does not fit in the byte at all. That limit belongs to this service type, and this interface is where the knowledge should live.

I want three things. I want the range named once as constants, so documentation and callers refer to the same numbers. I want a query that tells whether the stored value can be encoded, for validators that walk an existing model. I want a setter that rejects bad values up front, for code that builds models and would rather fail at the point of the mistake.

The obvious alternative is to tighten `setCustomSubFunctionNumber` itself so it throws. I reject that. That setter is generated EMF code, and the implementation's `eSet` path casts the new value to `Long` and calls it directly. Deserialisation therefore goes through it too, and a file with a bad value would stop loading instead of being reported. Changing its contract would also change behaviour for every current caller. The existing setter stays permissive. The check is offered next to it, and the generated javadoc on the getter and setter gains a user-doc paragraph that points at the new members. Putting the text between the begin-user-doc and end-user-doc markers is what keeps it through regeneration.

The new members are default and static methods on the interface, and they carry no @generated tag, like the two `Data` methods already here. That way `DiagnosticComControlImpl` needs no change, and a regeneration with merge leaves them alone. This relies on the project compiling at Java 8 or later, which is probably true for a code base built on current EMF and the AUTOSAR datatype library. If it is not, the methods would have to move into the implementation class, which I would rather avoid.

The constants are `MIN_CUSTOM_SUB_FUNCTION_NUMBER` = 0L and `MAX_CUSTOM_SUB_FUNCTION_NUMBER` = 0x7FL, as implicitly public static final interface fields. The static helper `isEncodableSubFunctionNumber(Long)` returns true only for a non-null value inside that closed range. I make it static because a tool may want to check a candidate before it has an instance to put it in.

`isCustomSubFunctionNumberValid()` returns true when the attribute is unset, because there is nothing to encode then. Otherwise it returns the result of the helper on the current value. One edge case needs care. Because the attribute is unsettable, a caller can explicitly set it to null, and `isSetCustomSubFunctionNumber()` then reports true while the value is null. I treat that as invalid: the attribute claims to carry a sub-function number but has none to put in the byte. A test should pin this case, together with unset, 0, 127, 128 and -1.

`setValidCustomSubFunctionNumber(long)` takes a primitive, so null cannot reach it. It throws `IllegalArgumentException` with a message naming the value and the range, and otherwise delegates to `setCustomSubFunctionNumber(Long.valueOf(value))`. Delegating means the notifications and the isSet flag behave exactly as with the existing setter. The new name is distinct from the existing setter, so no call resolves differently than before; `setCustomSubFunctionNumber(Long)` keeps its meaning.

Take an instance whose custom sub-function number was set to 0x30, which is 48. Today nothing can be asked about it. With the new members, `isCustomSubFunctionNumberValid()` returns true, and `setValidCustomSubFunctionNumber(48)` stores 48 just as the plain setter would. Now take 200. Today `setCustomSubFunctionNumber(200L)` stores it silently, and that stays so. Afterwards `isCustomSubFunctionNumberValid()` returns false. `setValidCustomSubFunctionNumber(200)` throws with the text "Custom sub-function number 200 is outside the range 0..127" and leaves the attribute as it was.

The documentation changes go in four places. The class user-doc explains where the limit comes from. The getter and setter user-docs point at the range and at the new members. The javadoc of `setCustomSubFunctionNumberData` says plainly that it performs no range check either, which matches what the implementation does today. I leave `getCustomSubFunctionNumberData` alone because nothing about reading changes.

Nothing in the factory or the implementation has to move. Every existing call, including the reflective `eSet`, `eUnset` and `eIsSet` paths, compiles and behaves as before. The new members are purely additive and sit on top of the existing accessors.

@@ -7,6 +7,13 @@
 /**
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Diagnostic Com Control</b></em>'.
+ * <p>
+ * A custom sub-function number is transmitted as the sub-function byte of the
+ * CommunicationControl request. Bit 7 of that byte is the suppress-positive-response
+ * indication, so only values from {@link #MIN_CUSTOM_SUB_FUNCTION_NUMBER} to
+ * {@link #MAX_CUSTOM_SUB_FUNCTION_NUMBER} can be encoded. The model itself does not
+ * enforce this limit; use {@link #isCustomSubFunctionNumberValid()} to check it.
+ * </p>
  * <!-- end-user-doc -->
  *
  * <p>
@@ -22,6 +29,17 @@
  * @generated
  */
 public interface DiagnosticComControl extends DiagnosticServiceInstance {
+	/**
+	 * The smallest value that can be encoded as a custom sub-function number.
+	 */
+	long MIN_CUSTOM_SUB_FUNCTION_NUMBER = 0L;
+
+	/**
+	 * The largest value that can be encoded as a custom sub-function number. Bit 7 of the
+	 * sub-function byte is reserved for the suppress-positive-response indication.
+	 */
+	long MAX_CUSTOM_SUB_FUNCTION_NUMBER = 0x7FL;
+
 	/**
 	 * Returns the value of the '<em><b>Com Control Class</b></em>' reference.
 	 * <!-- begin-user-doc -->
@@ -47,6 +65,11 @@
 	/**
 	 * Returns the value of the '<em><b>Custom Sub Function Number</b></em>' attribute.
 	 * <!-- begin-user-doc -->
+	 * <p>
+	 * The returned value is not range-checked; values outside
+	 * {@link #MIN_CUSTOM_SUB_FUNCTION_NUMBER} to {@link #MAX_CUSTOM_SUB_FUNCTION_NUMBER}
+	 * cannot be encoded in the request.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Custom Sub Function Number</em>' attribute.
 	 * @see #isSetCustomSubFunctionNumber()
@@ -61,6 +84,11 @@
 	/**
 	 * Sets the value of the '{@link telvefen.diagnosticextract.dcm.diagnosticservice.communicationcontrol.DiagnosticComControl#getCustomSubFunctionNumber <em>Custom Sub Function Number</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * <p>
+	 * Any value is accepted, including ones that cannot be encoded; check the result with
+	 * {@link #isCustomSubFunctionNumberValid()} or use
+	 * {@link #setValidCustomSubFunctionNumber(long)} to reject them up front.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @param value the new value of the '<em>Custom Sub Function Number</em>' attribute.
 	 * @see #isSetCustomSubFunctionNumber()
@@ -94,12 +122,50 @@
 	boolean isSetCustomSubFunctionNumber();
 
 	/**
+	 * Returns whether the given value can be encoded as a custom sub-function number.
+	 * @param value the candidate value, may be <code>null</code>
+	 * @return <code>true</code> if the value is not <code>null</code> and lies within
+	 *         {@link #MIN_CUSTOM_SUB_FUNCTION_NUMBER} to {@link #MAX_CUSTOM_SUB_FUNCTION_NUMBER}
+	 */
+	static boolean isEncodableSubFunctionNumber(Long value) {
+		return value != null && value.longValue() >= MIN_CUSTOM_SUB_FUNCTION_NUMBER
+				&& value.longValue() <= MAX_CUSTOM_SUB_FUNCTION_NUMBER;
+	}
+
+	/**
+	 * Returns whether the '<em>Custom Sub Function Number</em>' attribute can be encoded.
+	 * An unset attribute is considered valid because there is nothing to encode; an attribute
+	 * that is set to <code>null</code> is not.
+	 * @return whether the '<em>Custom Sub Function Number</em>' attribute is unset or encodable.
+	 */
+	default boolean isCustomSubFunctionNumberValid() {
+		return !isSetCustomSubFunctionNumber() || isEncodableSubFunctionNumber(getCustomSubFunctionNumber());
+	}
+
+	/**
+	 * Sets the '<em>Custom Sub Function Number</em>' attribute after checking that the value
+	 * can be encoded.
+	 * @param value the new value of the '<em>Custom Sub Function Number</em>' attribute.
+	 * @throws IllegalArgumentException if the value lies outside the encodable range
+	 * @see #setCustomSubFunctionNumber(Long)
+	 */
+	default void setValidCustomSubFunctionNumber(long value) {
+		if (!isEncodableSubFunctionNumber(Long.valueOf(value))) {
+			throw new IllegalArgumentException("Custom sub-function number " + value + " is outside the range "
+					+ MIN_CUSTOM_SUB_FUNCTION_NUMBER + ".." + MAX_CUSTOM_SUB_FUNCTION_NUMBER);
+		}
+		setCustomSubFunctionNumber(Long.valueOf(value));
+	}
+
+	/**
 	 * Returns the '<em>Custom Sub Function Number</em>' attribute as a positive integer datatype.
 	 */
 	PositiveIntegerDatatype getCustomSubFunctionNumberData();
 
 	/**
 	 * Sets the '<em>Custom Sub Function Number</em>' attribute from a positive integer datatype.
+	 * As with {@link #setCustomSubFunctionNumber(Long)}, the value is not range-checked; use
+	 * {@link #isCustomSubFunctionNumberValid()} afterwards to confirm that it can be encoded.
 	 */
 	void setCustomSubFunctionNumberData(PositiveIntegerDatatype subFunctionNumber);
 
